The transaction list in this adapter is filled page by page: a first page replaces what is held and later pages are appended. Nothing in the list tells the user what happens after the last row. While the next page loads, when there are no more rows, or when a load fails, the list just ends and looks the same in every case. A failed page also cannot be retried from the list. Callers should be able to show a line at the bottom of the list for "loading", "no more" and "failed, tap to retry" (`setLoadState` with its constants). A tap on the failed line should start the retry. Lists whose callers never use this must look and behave exactly as they do now.

The adapter holds one `CompanyJXSXJSRLSInfoBean` and counts its rows in `getItemCount`, where a null rows list counts as zero. `AddData` swaps in a whole new bean and `UpdateData` appends another bean's rows. Both end with `notifyDataSetChanged`. The activity builds the adapter with an empty bean, calls `AddData` for the first page and `UpdateData` for later ones, so the list is plainly paged. The adapter has only one row shape, though. Every position maps straight to `mDatas.getRows().get(position)`, so the list has no way to say anything about the paging itself.

The gap is at the end of the list. Today 20 rows give an item count of 20, and the list simply stops after position 19. That looks the same whether page two is on its way, whether there is no page two, or whether the request for it failed. In the failed case the user has nothing to tap to try again. The adapter is the natural owner of this because it decides how many items there are and what sits at each position.

My plan is a second view type: one footer row placed after the data rows, shown only while a load state other than "none" is set. I add four public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. A `loadState` field starts at `LOAD_STATE_NONE`, and a public `setLoadState` changes it. With the default state the item count and every position stay as they are today. The activity, which never calls the new method, keeps getting the list it gets now.

To mix two holder types, the adapter has to be declared over `RecyclerView.ViewHolder` rather than its own `ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The activity only constructs the adapter and calls `AddData` and `UpdateData`, and probably hands it to `setAdapter`, which accepts any adapter, so that widening does not reach it. In `onBindViewHolder` I rename the parameter and cast it back to a local named `holder` after the footer check. The seven `setText` lines that fill a row then stay exactly as they are.

The counting now needs two small helpers. `getRowCount` takes over the old body of `getItemCount`, including the null-rows-list-is-zero rule and its comment. `hasFooter` says whether the state is anything but none. `getItemCount` returns the row count plus one when a footer is shown. The new `getItemViewType` returns the footer type only for the position equal to the row count, so the footer always sits after the last row. Example: 20 rows with `LOAD_STATE_LOADING` give a count of 21. Positions 0 to 19 are rows and position 20 is the footer. With `LOAD_STATE_NONE` the same data gives 20, as today.

For the footer's look I considered inflating a layout file. None exists for this yet, so I build the view in code instead: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`, padded by about 12dp worked out from the display density. That needs the `android.view.Gravity` import and nothing else new. The texts are plain string literals because there are probably no string resources for them yet. Moving them into resources later would be easy.

In `setLoadState` I avoid `notifyDataSetChanged`. Only the footer changes, so I compare the footer's presence before and after. If it stays, I call `notifyItemChanged` on the footer position. If it goes away, I call `notifyItemRemoved`. If it appears, I call `notifyItemInserted`. In every case the footer position is `getRowCount()`, which does not depend on the state. Setting the same state twice returns early and notifies nothing. Any value other than none counts as a shown footer. An unknown value gives a footer with empty text instead of a crash, which is harmless.

I reset the state in `AddData`. It replaces everything held, so a "no more" or "failed" footer left over from the old data would be wrong for the fresh first page. It goes back to none before the existing `notifyDataSetChanged`, and the caller sets a new state if it wants one. `UpdateData` keeps the state untouched. Appending rows moves the footer down, and the full refresh it already does covers that move. A typical caller sets loading, calls `UpdateData`, and then sets none or no-more.

The retry path needs a way back to the caller. I add a small `OnRetryListener` interface with one `onRetry` method and a setter for it. I keep it apart from the existing `OnClickListener`: that one carries a `RowsBean`, and the footer has no row to pass. Reusing it with a null bean would break any listener that reads the bean. The footer holder handles its own click and acts only when the state is failed and a retry listener is set. It first switches the state to loading and then calls `onRetry`.

That order also stands in for the fast-repeat check the row clicks use through `ButtonUtils.isFastDoubleClick`. That check is keyed by a view id, and a footer built in code has no id of its own. Once the state is loading, a second quick tap finds a state other than failed and does nothing. So double taps cannot start two retries, and no second key scheme is needed.

Row clicks keep their current behaviour. `onClick` in `ViewHolder` still reads `mDatas.getRows().get(getLayoutPosition())`. Row holders only ever sit at positions below the row count, because the footer is a different holder class with its own click handler. The footer position is never used to index the rows list. The check on `R.id.iv_tel` and `R.id.ll_click` and the shared `mClickListener` are untouched.

There are a few edge cases. With an empty rows list and a loading state, the count is 1 and position 0 is the footer. That is correct for a first page still in flight, and `getItemViewType` returns the footer type because 0 equals the row count. With a null rows list the same holds through `getRowCount`. Switching from failed to none removes item `getRowCount()`, which is exactly where the footer was. Going from loading straight to no-more is a change in place.

A test should check that with the default state the count equals the row count and every position is a row type. It should check that each non-none state adds exactly one footer at index `getRowCount()`, and that `AddData` brings the state back to none. It should check that a footer tap calls `onRetry` once and moves the state to loading only when the state was failed. Taps in the loading or no-more states should call nothing. Binding the footer for each state should give the matching text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import com.alvanix.fulufangshop.modle.CompanyJXSXJSRLSInfoBean;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
-public class CompanyJXSXJSRLSInfoAdapter extends RecyclerView.Adapter<CompanyJXSXJSRLSInfoAdapter.ViewHolder> {
+public class CompanyJXSXJSRLSInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "CompanyJXSXJSRLSInfoAdapter";
 
     /**
@@ -36,6 +37,18 @@
     private Context mContext;
     private int numCol;
 
+    /** No footer row is shown; the list holds only data rows. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener mRetryListener;
+
     public CompanyJXSXJSRLSInfoAdapter(CompanyJXSXJSRLSInfoBean datas, Context context, int numCol) {
         mDatas = datas;
         mContext = context;
@@ -50,6 +63,37 @@
         void onClick(View view, CompanyJXSXJSRLSInfoBean.RowsBean rowsBean);
     }
 
+    public void setOnRetryListener(OnRetryListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Shows a footer row after the data rows telling the user whether more rows are loading, none
+     * are left, or the last load failed. LOAD_STATE_NONE hides the footer again.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getRowCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     /**
      * Adds the given bean's rows after the rows already held; for example, 20 held rows plus 10
      * new ones gives 30. The held bean and its rows list must already exist, and that list must
@@ -68,11 +112,27 @@
     public void AddData(CompanyJXSXJSRLSInfoBean mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
+        // A fresh first page makes any earlier footer state stale.
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Data rows plus one footer row while a load state is being shown.
+        return getRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits after the last data row.
+        if (hasFooter() && position == getRowCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getRowCount() {
         // A null rows list counts as zero items, so the list shows empty instead of failing.
         if (mDatas.getRows() != null) {
             return mDatas.getRows().size();
@@ -81,8 +141,22 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text line built in code, so no extra layout is needed.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The inflater is taken from the parent's context on each call. attachToRoot is false
         // because the RecyclerView adds the row view itself.
         mInflater = LayoutInflater.from(parent.getContext());
@@ -95,7 +169,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CompanyJXSXJSRLSInfoBean.RowsBean rowsBean = mDatas.getRows().get(position);
         holder.tv_n_code.setText(rowsBean.getORDER_CODE());
         holder.tv_zt.setText(rowsBean.getMONEY_LOG_TYPE_NAME());
@@ -156,4 +235,35 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            tv_footer.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (loadState == LOAD_STATE_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (loadState == LOAD_STATE_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else if (loadState == LOAD_STATE_FAILED) {
+                tv_footer.setText("加载失败，点击重试");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Switching to loading first means a quick second tap finds no failed state to retry.
+            if (loadState == LOAD_STATE_FAILED && mRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    }
 }
